Rows loaded from the already-read table lose the moment they were marked as read. That time is stamped when the row is written, but reading a row back never picks it up, so screens that list already-read feeds cannot show or sort by it. Rows should carry their stored read time when it is present. Queries that leave that column out must keep working.

Today `createContentValues` stamps `READ_DATETIME` with the current time, formatted by `SimpleDateFormat("yyyyMMddHHmmss")`. `createInstance` reads the other eight columns with `getColumnIndexOrThrow` and says in its javadoc that the read_datetime column is not read. So whatever a row carries in that column is dropped on the way back in. The class has a `readDatetime` field with a getter and setter, but nothing in these lines ever fills it, and it is an `int`.

The `int` rules out simply populating the existing field. A value in this format, such as "20240105123045", is a fourteen-digit number. That is far above `Integer.MAX_VALUE` (2147483647), so `getInt` cannot hold it faithfully. Changing the field's type would change the signatures of `getReadDatetime` and `setReadDatetime`, which other code may compile against, so I leave both alone. I add a separate String-valued read time with its own accessors. It holds the text exactly as it is written, with no conversion in either direction. I also considered making `createContentValues` reuse a loaded stamp instead of restamping. The class header promises values stamped with the time they are built, and both known callers build a fresh `AlreadyReadFeedData` from a feed and write it straight away. So I keep the write path exactly as it is.

For reading, I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`, because it returns -1 when the column is missing. The column is optional: a projection that selects only the eight existing columns still yields an instance, with the read time left null, instead of throwing. A row whose read_datetime is SQL NULL also leaves it null, so I check `isNull` before `getString`. This keeps "null" meaning "unknown" rather than an empty string. The javadoc sentence that says the column is not read becomes false, so I rewrite it to describe the new condition. The eight mandatory columns and their exceptions stay as they are.

Take a cursor positioned on a row with read_datetime "20240105123045". Under the present lines the resulting instance has no way to expose that value, and `getReadDatetime()` returns 0. Under the new lines `getReadDatetimeText()` returns "20240105123045", and `getReadDatetime()` still returns 0. Now take a cursor whose projection omits read_datetime. Today it works, and it still works: the new getter returns null and the other eight fields are filled as before.

A test should pin down three cases. A full row round-trips the stored text unchanged. A cursor without the column produces no exception and a null read time. A NULL value in the column also gives null. A fourth check confirms that `createContentValues` on a freshly constructed instance still writes a fourteen-character timestamp under `READ_DATETIME`. The new field is a plain String, so the class stays Serializable, although a `serialVersionUID` of 1 means old serialized forms simply deserialize with the field null.

@@ -19,6 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     private int readDatetime;
+    private String readDatetimeText;
 
     public AlreadyReadFeedData(){
         super();
@@ -48,8 +49,20 @@
     }
 
     /**
+     * Returns the time this feed was marked as read, as stored in the read_datetime column
+     * (yyyyMMddHHmmss), or null if it was not loaded from the table.
+     */
+    public String getReadDatetimeText() {
+        return readDatetimeText;
+    }
+    public void setReadDatetimeText(String readDatetimeText) {
+        this.readDatetimeText = readDatetimeText;
+    }
+
+    /**
      * Reads the cursor's current row. Each of the eight columns must exist or
-     * getColumnIndexOrThrow throws. The read_datetime column is not read.
+     * getColumnIndexOrThrow throws. The read_datetime column is read only when the cursor
+     * has it and its value is not null; otherwise the read time stays null.
      */
     public static AlreadyReadFeedData createInstance(Cursor cursor) {
         AlreadyReadFeedData feed = new AlreadyReadFeedData();
@@ -61,6 +74,11 @@
         feed.setBlogTitle(cursor.getString(cursor.getColumnIndexOrThrow(FeedAlreadyReadTables.BLOG_TITLE)));
         feed.setBlogUrl(cursor.getString(cursor.getColumnIndexOrThrow(FeedAlreadyReadTables.BLOG_URL)));
         feed.setDate(cursor.getString(cursor.getColumnIndexOrThrow(FeedAlreadyReadTables.DATE)));
+        // The read time is optional so that queries without the column still work.
+        int readDatetimeIndex = cursor.getColumnIndex(FeedAlreadyReadTables.READ_DATETIME);
+        if (readDatetimeIndex != -1 && !cursor.isNull(readDatetimeIndex)) {
+            feed.setReadDatetimeText(cursor.getString(readDatetimeIndex));
+        }
         return feed;
     }
 
